Changing an ad's click link opens an empty input box, so the current link must be retyped from scratch. Whatever is confirmed is saved as is, including blank input, stray spaces or the same link again. Editing the link should start from the current link, and only a real change should be saved.

Today the update1 click opens an XPopup input confirm built with only a title and a content line. The field starts empty. On confirm the listener logs the text and passes it straight to editAd("dj_url", link). editAd posts it as the new "dj_url" content and, on code 200, shows a toast and calls finish(). So confirming an empty box or a box of spaces would probably overwrite the ad's link with nothing. Confirming the same link still sends a request and closes the screen. A value pasted with a trailing space is stored with that space.

The current link is already on screen. loadAdInfo puts adDetail.getDj_url() into etWebUrl, and nothing else writes to that view. So the popup can be prefilled from etWebUrl.getText(), and the typed value can be compared against the same text. I use the five-argument asInputConfirm overload of the XPopup builder (title, content, input content, hint, listener) and keep the title and content strings unchanged. I leave the hint empty. I put the checks in a small private method next to editAd rather than inside the anonymous listener, which keeps onClick short. I don't add a separate field for the loaded link. That would duplicate what etWebUrl already holds and touch loadAdInfo for no gain.

The new method trims the input and treats null as empty. Blank input shows a short toast and sends nothing. Input equal to the trimmed current text shows a different toast and sends nothing. Both cases keep the screen open, so the user can try again. Anything else goes to editAd("dj_url", trimmed), so the save path, the success toast and finish() all stay as they are. The image path through uploadImage still calls editAd directly and is untouched. If the ad's link was null, etWebUrl shows an empty string, so any non-blank input counts as a change.

Take a confirm of three spaces. Today "   " is posted as the link and the screen closes. Afterwards nothing is posted and a "cannot be empty" toast appears. If the user confirms the prefilled link unchanged, or with a trailing space added, today a request goes out. Afterwards the trimmed value equals the shown link, so nothing is sent. A test should cover these blank and unchanged cases and check that a genuinely new link is trimmed before it is sent.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Trims the link typed into the popup and saves it as "dj_url", unless it is blank or the
+     * same as the link shown now; in those cases a toast explains why nothing was sent.
+     */
+    private void saveLink(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("链接地址不能为空");
+            return;
+        }
+        if (trimmed.equals(etWebUrl.getText().toString().trim())) {
+            ToastUtils.showShort("链接地址未修改");
+            return;
+        }
+        editAd("dj_url", trimmed);
+    }
+
+    /**
      * key is the server field name, sent as "zdname", and value is its new content. For example,
      * editAd("dj_url", link) changes the click link.
      */
@@ -219,11 +236,12 @@
         switch (v.getId()) {
             case R.id.update1:
                 new com.lxj.xpopup.XPopup.Builder(context)
-                        .asInputConfirm("", "请输入链接地址", new com.lxj.xpopup.interfaces.OnInputConfirmListener() {
+                        // The input starts with the link currently shown, so it can be edited.
+                        .asInputConfirm("", "请输入链接地址", etWebUrl.getText(), "", new com.lxj.xpopup.interfaces.OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String link) {
                                 Logger.d(link);
-                                editAd("dj_url", link);
+                                saveLink(link);
                             }
                         })
                         .show();
